Polygons with holes lose them in the DXF export. Only the outer boundary of a polygon reaches the file, so a parcel with a courtyard or a lake with an island comes out as a solid outline. Nothing warns the user that geometry is missing.

Every ring of a polygon, including polygons inside a multi-polygon, should appear in the exported drawing as a closed outline on the same layer as today. Holes must not repeat the entity handle that the outer boundary carries. Polygons without holes should export exactly as they do now.

The polygon writer receives `coord` as a list of rings, but it only ever looks at the first. Both branches that fill `rawXY` take `coord[0]`, and the Z lookup in the vertex loop reads `coord[0][coordCnt]`. The comment above the conversion even says that further rings are not written. In GeoJSON the first ring of a polygon is the outer boundary and all later ones are holes, so every hole is silently dropped and the output still looks like a healthy drawing.

Take a feature with id 7 whose outer ring is (0,0), (10,0), (10,10), (0,10), (0,0) and whose second ring is (2,2), (4,2), (4,4), (2,4), (2,2), with `crs` true so that the positions go through `toXyList`. Today that gives a single POLYLINE with handle 7 and five VERTEX records, one per position of the outer ring. The value 4 from the second ring appears nowhere. Someone opening the drawing sees a full square of side 10 and has no hint that a square of side 2 belongs inside it.

The cause is a mismatch of shape. One POLYLINE header followed by its VERTEX records and a SEQEND describes one loop, while a polygon may have several. Appending the hole's vertices to the same sequence would be the shortest change, but it would join the last outer vertex to the first hole vertex with a stray edge, and the closing flag would then tie the hole back to the outer start. So each ring needs a POLYLINE of its own.

I therefore split the work in two. `polygonEntity` keeps its name and parameters and becomes the part that walks the rings, while the text for one loop moves into a private `ringEntity` that takes a single `List<Position>`. For the same feature, the new lines give the outer POLYLINE as before and then a second one with five vertices at (2,2), (4,2), (4,4), (2,4) and (2,2). The second also carries flag 9, so it is closed, and it sits on the POLYGONS layer with the same colour value of 0.

The alternative is to loop over rings at the places that call the polygon writer. I prefer not to, because the rule that the first ring is the boundary and the others are holes belongs to polygons as such, and it would have to be repeated for single and multi polygons. With the loop inside `polygonEntity`, a multi-polygon probably needs nothing further, since each of its members should already arrive there as its own list of rings.

The handle needs care. Group 5 carries `feature.id`, and a handle is meant to be unique in a DXF file. If every ring wrote it, a polygon with one hole would go from one use of its id to two, and a strict reader could refuse a drawing that it accepts today. The group is optional for a minimal file like this, so `ringEntity` writes it only when `outer` is true. I use a boolean and not a nullable id, because a feature without an id currently has whatever `feature.id` yields written for it, and that outcome should not shift as a side effect.

Members of a multi geometry already share the id of their feature, as the comment on `entitiesFor` says. That is a separate question about how handles are chosen, and I leave it alone. What I do want to avoid is making it worse through the holes. That comment also states that a multi-polygon gives one POLYLINE per member, which stops being true, so it has to describe one POLYLINE per ring and mention that holes have no handle.

Two edge cases shape the loop. A polygon with no rings at all fails on `coord[0]` today, and the new code still reads `coord[0]` first and then runs from index 1, so that outcome is the same. An outer ring with no positions still gives a header without vertices. An inner ring with no positions is different, because it produces nothing today and would newly give an empty POLYLINE, so I skip it with an `isNotEmpty` check.

Inside `ringEntity` the pairing between `rawXY` and the source positions must keep holding, now against `ring`. X and Y come from the converted list and Z from `ring[coordCnt]`, with 0.00 where a position has no Z. If the Z lookup stayed on the outer ring, a hole would take its heights from the wrong loop, and a hole with more positions than the boundary would run past the end. Both conversion branches and both Z reads therefore have to move together.

A test should pin the two-ring example: two POLYLINE and two SEQEND records, ten vertices, and a single handle line with the id. It should give the hole its own Z values, distinct from those of the boundary, and run with both values of `crs`. A polygon with one ring should yield the same text as before. `ExportTask` only calls `exportDxf` with the export object and the activity and keeps the returned file, so nothing changes for it except that the drawing contains the holes.

@@ -90,14 +90,42 @@
         originY: Double,
         originX: Double
     ): String {
+        val sb = StringBuilder()
+        // The first ring is the outer boundary and the rest are holes. A POLYLINE holds a single
+        // loop, so each hole follows as a closed POLYLINE of its own on the same layer.
+        sb.append(ringEntity(feature, coord[0], true, crs, originY, originX))
+        for (ringCnt in 1 until coord.size) {
+            // A hole without positions would give a POLYLINE without vertices, so it is left out.
+            if (coord[ringCnt].isNotEmpty()) {
+                sb.append(ringEntity(feature, coord[ringCnt], false, crs, originY, originX))
+            }
+        }
+        return sb.toString()
+    }
+
+    /// <summary>
+    /// Export one ring of a Polygon Entity
+    /// </summary>
+    private fun ringEntity(
+        feature: Feature,
+        ring: List<Position>,
+        outer: Boolean,
+        crs: Boolean,
+        originY: Double,
+        originX: Double
+    ): String {
 
         val sb = StringBuilder()
         val newLine = System.getProperty("line.separator")
 
         sb.append("0").append(newLine) // POLYLINE
         sb.append("POLYLINE").append(newLine)
-        sb.append("5").append(newLine)
-        sb.append(feature.id).append(newLine)
+        // The feature's id goes on the outer ring only: a handle is meant to be unique in a DXF
+        // file, so holes are written without one.
+        if (outer) {
+            sb.append("5").append(newLine)
+            sb.append(feature.id).append(newLine)
+        }
         sb.append("8").append(newLine)
         sb.append("POLYGONS").append(newLine)
         // Colour 0 and a placeholder 0,0,0 base point; the real positions come in the VERTEX
@@ -114,16 +142,15 @@
         sb.append("70").append(newLine)
         sb.append("9").append(newLine)
         val rawXY: java.util.ArrayList<Vector2D>
-        // Only the first ring, coord[0], is converted; any further rings in coord are not written.
         if (crs) {
-            rawXY = toXyList(coord[0])
+            rawXY = toXyList(ring)
         } else {
             rawXY = projectAll(
                 originY, originX,
-                coord[0]
+                ring
             )
         }
-        // rawXY holds one entry per position of coord[0], in the same order, so coordCnt indexes
+        // rawXY holds one entry per position of ring, in the same order, so coordCnt indexes
         // both lists to pair the output X and Y with the original Z.
         for (coordCnt in rawXY.indices) {
 
@@ -136,8 +163,8 @@
             sb.append("20").append(newLine)
             sb.append(rawXY[coordCnt].y).append(newLine)
             sb.append("30").append(newLine)
-            if (coord[0][coordCnt].hasZ())
-                sb.append(coord[0][coordCnt].z).append(newLine)
+            if (ring[coordCnt].hasZ())
+                sb.append(ring[coordCnt].z).append(newLine)
             else sb.append("0.00").append(newLine)
             // Flag 32 marks each vertex as a 3D polyline vertex.
             sb.append("70").append(newLine) // Vertex type flags
@@ -214,8 +241,9 @@
 
     /**
      * Walks the features once and appends one entity string per point, line or polygon part. A
-     * MultiPoint gives one POINT per position, and MultiLineString and MultiPolygon give one
-     * POLYLINE per member, each reusing the feature's id as its handle.
+     * MultiPoint gives one POINT per position, a MultiLineString gives one POLYLINE per member,
+     * and every polygon, alone or in a MultiPolygon, gives one POLYLINE per ring. Members of a
+     * multi geometry each reuse the feature's id as their handle; polygon holes carry no handle.
      */
     private fun entitiesFor(doc: FeatureCollection): String {
         val sb = StringBuilder()
